Succor's "Can Add Maximum Of X Points" figure is wrong when the dice include the "one extra die less a pip" adder. That adder turns N dice into (N+1)d6-1, which can roll up to 5 more than N dice, but the calculation adds only 3, the same as a half die. Characters built this way show a maximum 2 points too low. The figure should match what the dice can actually roll. It should also be readable on its own, not only as a fragment of the display line, so it can be checked and reused.

Today getColumn2Output works out the maximum inline. It starts from getLevels() * 6. It adds 3 when PLUSONEHALFDIE is assigned, 3 when MINUSONEPIP is assigned and 1 when PLUSONEPIP is assigned. Then, inside the loop that splits the assigned adders, it adds the levels of every INCREASEDMAX adder. The comment above the pip checks states the rule outright: "PLUSONEHALFDIE and MINUSONEPIP each add 3".

That rule is right for the half die and wrong for MINUSONEPIP. Going by the adder names, PLUSONEPIP is a flat +1 on the roll, and PLUSONEHALFDIE is a half die whose largest result is 3. MINUSONEPIP is the other rung between whole dice: one more full d6 with a pip taken off. It costs the same as a half die, but its largest roll is 6 - 1 = 5, not 3. The code treats the two interchangeable adders as if they rolled the same, and they do not.

Here is a concrete case with 4 levels, MINUSONEPIP and an INCREASEDMAX adder of 5 levels. The present lines give 24 + 3 + 5 = 32. The dice are 5d6-1, which top out at 29, and with the 5 extra points the real limit is 34. The new code gives 24 + 5 + 5 = 34. For the documented PLUSONEHALFDIE example, 4 levels give 24 + 3 = 27, and with 5 INCREASEDMAX levels that is 32, the same before and after. Builds with PLUSONEPIP or no partial die are also unchanged. The edge case with 0 levels and MINUSONEPIP means a single 1d6-1, and it now reports 5 instead of 3.

I could just change the 3 to a 5 and fix the comment. However, the maximum is assembled in two separate spots inside a long display method: the pip adders before the loop and INCREASEDMAX inside it. That split is part of why the number is hard to check as one formula. The only way to observe the figure today is to parse it out of the display string, which also depends on the name, input, options and modifiers. I would rather have one small public method, getMaximumPoints, that returns the whole total. The display code would then only decide whether to show it. A test can then pin the arithmetic directly.

Inside the new method I keep GenericObject.findObjectByID for the three pip adders, exactly as the present lines use it. That keeps the matching the same as today, so each partial-die adder counts once no matter how findObjectByID resolves duplicates. Only the MINUSONEPIP amount changes. INCREASEDMAX keeps being summed over every assigned adder with that XMLID, adding a.getLevels() each time, as the current loop does.

The loop in getColumn2Output still has two jobs that belong to the display. It sets addedPointsMessage when an INCREASEDMAX adder is present, and it copies every other adder into newAdders for the temporary swap around getAdderString. It no longer touches any maximum. The phrase is appended at the same point with the same wording, ", Can Add Maximum Of " plus the number plus " Points". Only the number now comes from getMaximumPoints(). Since INCREASEDMAX remains the only trigger, Succors without it still show no phrase. Since newAdders is filled the same way, the adder text keeps leaving out INCREASEDMAX.

The comments have to follow. The inline comment that claims both PLUSONEHALFDIE and MINUSONEPIP add 3 goes away, and the rule moves to the new method with the correct 5. The loop comment that spoke of INCREASEDMAX adding to the maximum now describes only the trigger and the filtering. The file's header comment says the maximum comes from the level count and dice adders. I extend it to mention INCREASEDMAX and that the total can be read on its own.

Nothing about the stored data changes. The adders are read, never altered, apart from the existing swap, which I leave as it is. The cost and the saved XML do not depend on this figure. Callers elsewhere use Succor as a type, construct it from an Element, and test for it with instanceof in the Autofire and Cumulative modifiers. A new public method does not affect any of that.

A test should build a Succor with a fixed level count and check getMaximumPoints for each partial-die adder on its own. With 4 levels, that is 27 for PLUSONEHALFDIE, 29 for MINUSONEPIP, 25 for PLUSONEPIP and 24 for none. The test should also add INCREASEDMAX levels and confirm they stack. It should check that getColumn2Output includes "Can Add Maximum Of 34 Points" for the 4-level, MINUSONEPIP, 5-level INCREASEDMAX case, and no such phrase when INCREASEDMAX is absent.

@@ -1,6 +1,7 @@
 /*
- * Builds Succor's display line and computes the most points it can add from the level count and
- * dice adders. That total is shown only when an INCREASEDMAX adder is assigned. The adder itself
+ * Builds Succor's display line and computes the most points it can add from the level count,
+ * dice adders and INCREASEDMAX levels. That total is shown only when an INCREASEDMAX adder is
+ * assigned, and is also available on its own through getMaximumPoints. The adder itself
  * is kept out of the adder text by briefly swapping assignedAdders for a filtered list around
  * getAdderString.
  */
@@ -21,6 +22,33 @@
     public Succor(Element xmlElement) {
         super(xmlElement, xmlID);
     }
+
+    /**
+     * Returns the most points this Succor can add.
+     *
+     * The maximum starts at 6 points per level. A partial die adds its own largest roll:
+     * PLUSONEHALFDIE adds 3, MINUSONEPIP (one more full die less a pip) adds 6 - 1 = 5 and
+     * PLUSONEPIP adds 1. So 4 levels with PLUSONEHALFDIE give 24 + 3 = 27, while 4 levels with
+     * MINUSONEPIP (5d6-1) give 24 + 5 = 29. Every INCREASEDMAX adder then adds its own levels,
+     * so 27 plus 5 levels gives 32.
+     */
+    public int getMaximumPoints() {
+        int maxValue = getLevels() * 6;
+
+        if (GenericObject.findObjectByID(getAssignedAdders(), "PLUSONEHALFDIE") != null)
+            maxValue += 3;
+        if (GenericObject.findObjectByID(getAssignedAdders(), "MINUSONEPIP") != null)
+            maxValue += 5;
+        if (GenericObject.findObjectByID(getAssignedAdders(), "PLUSONEPIP") != null)
+            maxValue += 1;
+
+        for (Adder a: getAssignedAdders()) {
+            if (a.getXMLID().equals("INCREASEDMAX"))
+                maxValue += a.getLevels();
+        }
+
+        return maxValue;
+    }
     
     public String getColumn2Output() {
         
@@ -38,32 +66,20 @@
             base = "<i>" + getName() + ":</i>  " + base;
         
         // Add "Can Add Max Of X Points"
-        int maxValue = getLevels() * 6;
-        // The maximum starts at 6 points per level. PLUSONEHALFDIE and MINUSONEPIP each add 3 and
-        // PLUSONEPIP adds 1, so 4 levels with PLUSONEHALFDIE give 24 + 3 = 27.
-        if (GenericObject.findObjectByID(getAssignedAdders(), "PLUSONEHALFDIE") != null)
-            maxValue += 3;
-        if (GenericObject.findObjectByID(getAssignedAdders(), "MINUSONEPIP") != null)
-            maxValue += 3;
-        if (GenericObject.findObjectByID(getAssignedAdders(), "PLUSONEPIP") != null)
-            maxValue += 1;
-        
         ArrayList newAdders = new ArrayList<Adder>();
         boolean addedPointsMessage = false;
         
-        // INCREASEDMAX adds its own levels to the maximum (27 plus 5 levels gives 32) and is the
-        // only trigger for the phrase. Every other adder is copied to newAdders.
+        // INCREASEDMAX is the only trigger for the phrase and is kept out of the adder text.
+        // Every other adder is copied to newAdders. The total itself comes from getMaximumPoints.
         for (Adder a: getAssignedAdders()) {
-            if (a.getXMLID().equals("INCREASEDMAX")) {
-                maxValue += a.getLevels();
+            if (a.getXMLID().equals("INCREASEDMAX"))
                 addedPointsMessage = true;
-            }
             else 
                 newAdders.add(a);
         }
         
         if (addedPointsMessage)
-            base += ", Can Add Maximum Of " + maxValue + " Points";
+            base += ", Can Add Maximum Of " + getMaximumPoints() + " Points";
 
         // Build the adder string from a temporary list that leaves out the
         // INCREASEDMAX adder, then restore the original assigned adders.
